computeSha1 builds its hex output from HEX_DIGITS, which is a public, writable array. Any code that stores into that array, even by accident, silently changes every checksum computed afterwards, so downloaded files would stop matching their expected digests. The hex encoding should always give the standard lowercase SHA-1 text, whatever happens to that shared array. The field itself must stay available for existing callers.

Today computeSha1 reads the stream to its end and takes the 20-byte SHA-1 digest. It then copies the reference `HEX_DIGITS` into a local `hexDigits` and indexes it twice per byte, once for the high nibble and once for the low. `HEX_DIGITS` is declared `public static final char[]`. The `final` protects only the reference, not the elements. Anything in the program can write `HashUtil.HEX_DIGITS[10] = 'A'`, and from then on every checksum in the process that contains an 'a' digit comes out different. The download worker compares the result of `computeSha1(FileInputStream(tempFile))` against an expected digest, so a corrupted table would most likely make every verification fail, with nothing pointing back to the cause. The method's correctness should not depend on shared state that it does not own.

Making `HEX_DIGITS` private, or swapping the array for something immutable, would fix the root cause. But it changes a public member that other code may already use, so the field stays as it is. I am also not going to copy the array on each call: a copy taken after someone has mutated it is just as wrong. Instead the encoding reads from a private `String` constant, "0123456789abcdef". Strings are immutable, and `charAt` keeps the table-lookup shape and the nibble masking exactly as they are now. `Character.forDigit(nibble, 16)` would also work, but it brings in radix handling that the lookup does not need. I am moving the encoding loop into a small private static helper, `toLowerHex`, so that computeSha1 simply calls it on the digest and the masking comments move with the code they describe. The file header says the encoding goes through `HEX_DIGITS`, and that would become false, so I am rewording it. I am also adding a short comment on the public field saying it is kept only for existing callers.

Nothing else moves. The read loop, the closing of the stream on success and on failure, and the exceptions thrown all stay untouched. Output length is still `digest.length << 1`, so 40 characters for SHA-1. The masking is the same, `(b & 0xf0) >>> 4` for the high nibble and `b & 0xf` for the low, so signed bytes still map to indices 0..15.

As an example, take a digest byte of 0xA5 (-91). With the untouched table, both the present and the new code give "a5". Now suppose some other code has first set `HEX_DIGITS[10] = 'A'`. The present code gives "A5", while the new code still gives "a5". For an empty stream, the present code's result depends on the table. The new code always returns "da39a3ee5e6b4b0d3255bfef95601890afd80709".

A test should overwrite an entry of `HashUtil.HEX_DIGITS`, hash an empty stream, and assert that the result is that exact lowercase string. It should restore the entry afterwards so other tests are not affected. A second case should check a digest containing bytes at or above 0x80, so the signed-byte masking stays covered in the helper.

@@ -1,8 +1,9 @@
 /*
  * Computes the SHA-1 checksum of a stream as a lowercase hex string. computeSha1 reads the stream
  * to its end in 1024-byte chunks and feeds each chunk to a MessageDigest. It hex-encodes the
- * 20-byte digest into 40 characters through HEX_DIGITS. The stream is closed whether hashing
- * succeeds or throws.
+ * 20-byte digest into 40 characters through a private, immutable table of lowercase digits, so
+ * writes into the public HEX_DIGITS array cannot alter the result. The stream is closed whether
+ * hashing succeeds or throws.
  */
 package io.talbevo.sdk.core.utils;
 
@@ -17,7 +18,26 @@
 
 public final class HashUtil {
     public static final HashUtil INSTANCE = new HashUtil();
+    // Kept for existing callers only; computeSha1 does not read it, because any code can overwrite
+    // the entries of this public array and silently change every checksum produced afterwards.
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    // Immutable source of the hex characters actually used for encoding.
+    private static final String LOWERCASE_HEX = "0123456789abcdef";
+
+    private static String toLowerHex(byte[] digest) {
+        int length = digest.length;
+        // SHA-1's 20 bytes give 40 characters.
+        char[] hexChars = new char[length << 1];
+        int position = 0;
+        // Two lowercase hex characters per digest byte, high nibble first.
+        for (int i = 0; i < length; i++) {
+            // Masking before the unsigned shift keeps the index in 0..15 despite signed bytes.
+            // For example, byte 0xA5 (-91) gives 0xA0 >>> 4 = 10, so 'a', then 5, giving "a5".
+            hexChars[position++] = LOWERCASE_HEX.charAt((digest[i] & 0xf0) >>> 4);
+            hexChars[position++] = LOWERCASE_HEX.charAt(digest[i] & 0xf);
+        }
+        return new String(hexChars);
+    }
 
     public final String computeSha1(InputStream fileInput) throws IOException, NoSuchAlgorithmException {
         Intrinsics.checkNotNullParameter(fileInput, "fileInput");
@@ -33,19 +53,7 @@
             }
             byte[] digest = messageDigest.digest();
             Intrinsics.checkNotNullExpressionValue(digest, "it.digest()");
-            char[] hexDigits = HEX_DIGITS;
-            int length = digest.length;
-            // SHA-1's 20 bytes give 40 characters.
-            char[] hexChars = new char[length << 1];
-            int position = 0;
-            // Two lowercase hex characters per digest byte, high nibble first.
-            for (int i = 0; i < length; i++) {
-                // Masking before the unsigned shift keeps the index in 0..15 despite signed bytes.
-                // For example, byte 0xA5 (-91) gives 0xA0 >>> 4 = 10, so 'a', then 5, giving "a5".
-                hexChars[position++] = hexDigits[(digest[i] & 0xf0) >>> 4];
-                hexChars[position++] = hexDigits[digest[i] & 0xf];
-            }
-            checksum = new String(hexChars);
+            checksum = toLowerHex(digest);
         } catch (Throwable e) {
             // Closes the stream with the failure passed as cause, so any close error is attached
             // to it as suppressed, then rethrows the original failure.
